Feedback messages and upload results are applied to the feedback screen as soon as the main thread gets to them, whatever state the screen is in. An upload that ends after the user has left still pops its toast over whatever is in front, and its result is handled by a screen that is hidden or already destroyed.

While the screen is stopped, hold these updates and apply them when it starts again: every upload result in order, but only the newest toast. Once it is destroyed, drop them. The upload itself must still run to its end, and a visible screen should behave as today.

Both UI overrides do the same thing today: showToast posts an ActivityFeedbackTextRunnable to the handler and showUploadResult posts an ActivityFeedbackValueRunnable. The handler is bound to the main looper, so the thread is right whoever calls. That is the only thing the posting settles. Nothing between the post and the base implementation asks whether the activity is still on screen, or still exists.

That matters because the usual source of these calls is slow work. uploadInBackground hands a task to BackgroundExecutor and returns at once, so the user is free to press home, open another app or go back while the upload runs. When it ends, the base upload probably calls showUploadResult or showToast on the same instance, and the runnable goes straight through. ActivityFeedbackValueRunnable calls invokeShowUploadResult and ActivityFeedbackTextRunnable calls invokeShowToast, and those lead on to the base methods with no check.

I can't tell from here what the base showUploadResult does with its int, and that still has to be checked. The likely things are a dialog, a fragment change or finishing the screen. A dialog on a destroyed activity fails with a bad window token, and a fragment transaction committed after the state is saved throws as well. Even when neither happens, a result handled behind another app is one the user never sees, while a toast appears over an app it has nothing to do with.

The gate I want has three outcomes. If the activity is started, the update runs now. If it is stopped but may come back, the update waits. If it is destroyed, the update is discarded. Two booleans, started and destroyed, cover this. I don't use the platform's isDestroyed, because it arrives only with API level 17 and this class supports much older versions.

The check has to be made when the update runs on the main thread, not when showToast is called. The caller may be a background thread, and the answer could change between the call and the moment the looper reaches the message. So I wrap each runnable in a small inner class, UiUpdate, and post that. Its run method looks at the flags. The lifecycle callbacks also run on the main thread, so the flags and the list of held updates are only touched there and need no locking.

An alternative is to put the check in invokeShowToast and invokeShowUploadResult, since both runnables pass through them. I decide against it: those are plain bridges that ActivityFeedbackTextRunnable and ActivityFeedbackValueRunnable rely on, and holding an update there would mean rebuilding a runnable from its argument. Wrapping at the point of posting keeps the original runnable whole, leaves the static signatures alone and needs no change in the other classes.

Another option is to cancel the background task when the activity stops. That would be wrong for this screen, because somebody who sends feedback and leaves expects it to arrive. The upload keeps running exactly as it does, even after destruction. Only what it wants to show is subject to the gate.

For the boundary I take onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app or under a small dialog, and its updates should appear there as they do now. In onStart I set the flag after super.onStart, so that the superclass, and any fragment manager in it, has left its saved state before a held result runs. In onStop I clear the flag first, before the superclass tears anything down. I declare the three callbacks public, like onCreate in this class, which compiles whether the base class has them protected or public.

Results and toasts need different treatment while they wait. Each result belongs to an upload, so I keep all of them in arrival order. A toast is only a passing remark, and several old ones shown back to back on return would keep the user reading stale text for seconds. So a toast that has to wait replaces any toast already waiting and takes its place at the end of the list. That is why UiUpdate carries a toast flag.

Take a stopped activity that receives showToast("sending"), then showUploadResult(1), then showToast("done"). Under the present lines all three runnables run as the looper reaches them: the first toast, the result 1 and the second toast, all while another app is in front. Under the new lines the first toast is held, then the result 1, and then "done" removes "sending" and goes to the end. When the activity starts again the result 1 is handled first and "done" is shown after it.

The second example is a back press during an upload. Today showUploadResult(1), called after destruction, posts its runnable and the base method runs on the dead activity. With the change the posted UiUpdate finds destroyed set to true and returns without doing anything. The cost is that a toast which might still have shown after leaving with back is lost. I accept that, because the screen it speaks for is gone, and the same rule then holds for both kinds of update.

In onDestroy I also clear the held list and remove what is still queued on the handler. The flag alone would be enough for correctness, since a late post still passes through UiUpdate, but clearing keeps queued runnables from holding on to the activity longer than they must. The handler is a private field of this class, so removing everything on it affects nobody else. An activity that is finishing needs no extra case: its updates wait after onStop and are thrown away in onDestroy.

Delivery on return needs a little care about re-entry. If a held result calls showToast, that goes through the handler again and runs after the loop, so the list is not modified while an update is being taken from it. I remove each update before running it, so none can run twice. Anything posted while the activity is stopped but not yet reached by the looper simply runs after onStart and finds the activity started, so order is kept.

A test should drive the lifecycle and idle the main looper between steps. It should pin down that a started activity gets its toast and result without waiting, that a stopped one gets neither until onStart, that two results held together come out in order, that only the later of two held toasts is shown, and that nothing is delivered after onDestroy. One more case is worth having: an upload that is running when the activity stops still completes, since leaving the screen must never cost the user the feedback itself. The comments that describe the direct route to the base methods also need to mention the wait.

@@ -5,6 +5,8 @@
  * initViews. showToast and showUploadResult are overridden to post to a main-looper handler, and
  * uploadInBackground hands off to BackgroundExecutor. The posted tasks return through the static
  * invoke methods and the private super* methods to the base implementations.
+ * Toasts and upload results follow the lifecycle: they run at once while the activity is started,
+ * wait for onStart while it is stopped, and are dropped once it is destroyed.
  */
 package com.talsaro.riding.person;
 
@@ -31,12 +33,28 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public final class ActivityFeedback_ extends ActivityFeedback implements
 		HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
-	// Entry points for the posted runnables to reach the annotated base implementations
+	/**
+	 * Updates that arrived while the activity was not started, oldest first. This list and the two
+	 * flags below are used on the main thread only, so they need no locking.
+	 */
+	private final LinkedList<UiUpdate> heldUpdates = new LinkedList<UiUpdate>();
+
+	// True between onStart and onStop
+	private boolean started;
+
+	// Kept here because Activity.isDestroyed exists only from API level 17
+	private boolean destroyed;
+
+	// Entry points for the posted runnables to reach the annotated base implementations. They do
+	// not look at the lifecycle themselves; UiUpdate does that before it lets a runnable go.
 	static void invokeUploadInBackground(ActivityFeedback_ activity) {
 		activity.superUploadInBackground();
 	}
@@ -63,6 +81,46 @@
 		setContentView(R.layout.activity_feed_back);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only after super.onStart is the saved state behind us, so that a held result may change
+		// fragments or open a dialog.
+		started = true;
+		deliverHeldUpdates();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running upload goes on to its end, but nothing it reports from here on is shown.
+		destroyed = true;
+		heldUpdates.clear();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void deliverHeldUpdates() {
+		// Each update leaves the list before it runs, so none can run twice.
+		while (!heldUpdates.isEmpty()) {
+			heldUpdates.removeFirst().run();
+		}
+	}
+
+	private void discardHeldToast() {
+		Iterator<UiUpdate> held = heldUpdates.iterator();
+		while (held.hasNext()) {
+			if (held.next().toast) {
+				held.remove();
+			}
+		}
+	}
+
 	private void registerViewChangedListener(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
@@ -120,25 +178,62 @@
 
 	/**
 	 * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
-	 * them.
+	 * them. Everything posted here is a UiUpdate, and onDestroy removes whatever is still queued.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void showToast(final String string) {
-		handler.post(new ActivityFeedbackTextRunnable(this, string));
+		handler.post(new UiUpdate(
+				new ActivityFeedbackTextRunnable(this, string), true));
 	}
 
 	@Override
 	public void showUploadResult(final int result) {
-		handler.post(new ActivityFeedbackValueRunnable(this, result));
+		handler.post(new UiUpdate(
+				new ActivityFeedbackValueRunnable(this, result), false));
 	}
 
 	@Override
 	public void uploadInBackground() {
-		// Returns at once; the base upload runs later on a BackgroundExecutor thread.
+		// Returns at once; the base upload runs later on a BackgroundExecutor thread. It is not
+		// cancelled when the activity stops or is destroyed: feedback that was sent should arrive
+		// even if the user has left the screen.
 		BackgroundExecutor.execute(new ActivityFeedbackBackgroundTask(this, "",
 				0, ""));
+	}
+
+	/**
+	 * A toast or an upload result on its way to the screen. The lifecycle is checked when this
+	 * runs on the main thread, not when it is posted, because the activity may stop in between.
+	 */
+	private final class UiUpdate implements Runnable {
+
+		private final Runnable action;
+		private final boolean toast;
+
+		UiUpdate(Runnable action, boolean toast) {
+			this.action = action;
+			this.toast = toast;
+		}
+
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (started) {
+				action.run();
+				return;
+			}
+			// Every result is kept, but a waiting toast gives way to a newer one, so that the user
+			// does not come back to a row of outdated messages.
+			if (toast) {
+				discardHeldToast();
+			}
+			heldUpdates.add(this);
+		}
+
 	}
 
 	public static class IntentBuilder extends
@@ -194,7 +289,8 @@
 
 	/**
 	 * These call the base methods directly; calling the overridden names here would only post or
-	 * schedule the work again.
+	 * schedule the work again. The two show methods are reached through a UiUpdate, so the activity
+	 * is started when they run.
 	 */
 	private void superUploadInBackground() {
 		super.uploadInBackground();
